Taking an item from the deconstruction table's result grid is not an all-or-nothing exchange. A grid stack can always be picked up, even when the input holds fewer items than the recipe's result count. The input is then only partly paid for, yet every ingredient is handed out. The enchantment undo also runs when nothing was deconstructed, and it ignores setAllowUndo(false). An empty input makes the pickup fail outright. Taking from the grid should be refused unless a full deconstruction can be paid for, and the undo should follow only a real deconstruction, and only while allowed.

Today the slot only refuses insertion through func_75214_a. It never refuses extraction, so the container lets the player lift any grid stack the slot holds. All of the bookkeeping happens afterwards in func_82870_a. That method reads the input stack and fetches its recipe list. It picks the recipe at the container's current index, or recipe 0 when that lookup throws. If a recipe was found, it walks the grid positions up to the ingredient count, gives each non-null stack to the player or drops it, and takes one item from that position. It then removes recipe.result.field_77994_a items from the input and refreshes the container.

The weak point is that this bookkeeping runs after the player already holds the clicked stack. Nothing checks beforehand that the input can pay for the deconstruction. Take an input of 2 items whose recipe has a result count of 4. Today the player can take a grid stack, and func_82870_a hands out every ingredient. Then func_70298_a(0, 4) empties the 2-item input. The player has received a four-item deconstruction for two items. The method cannot fix this on its own, because by the time it runs the pickup has already happened. Returning early there would just leave the player with a free ingredient.

So the refusal has to happen before the pickup. The Slot hook for that is func_82869_a, which the container consults before it lets a stack leave a slot. I want it to return true only when the input resolves to a recipe and holds at least that recipe's result count. With that gate in place, func_82870_a only runs for pickups that can be paid for in full.

Both places need the same answer to "which recipe applies". The current lookup is a try/catch around recipeList.get with the container cast inside it. It treats any exception as "use recipe 0", and it dereferences inStack-derived data without checking it. I want a single private lookup that both the gate and the pickup call, so they cannot disagree. It returns null for an empty input or an empty (or null) list. It uses the container's current index when the container is a ContainerDeconstructionTable. It falls back to 0 when that index is negative or not below the list size. That keeps today's observable rule, where an out-of-range index gets the first recipe, but states it as a bounds check rather than an exception. For example, a current index of 3 against a two-recipe list gives recipe 0 today and still gives recipe 0. An index of 1 against the same list gives recipe 1 in both cases. The container constructs every grid slot with itself as the container argument, so the instanceof branch is the normal path. The fallback to 0 only matters for some other container.

The second part of the exchange is the enchantment undo. It currently sits outside the `if(recipe != null)` block, so it runs whether or not anything was deconstructed. It also never looks at allowUndo, even though setAllowUndo exists to toggle that field. Whoever calls setAllowUndo(false) gets no effect at all today. I am moving the undo inside the block that performs the deconstruction, right after the input is reduced and the container refreshed, and adding `this.allowUndo` to its condition. Now the enchant slot changes only when ingredients were actually handed out and the input actually shrank, and only while undoing is allowed.

An empty input is the third gap. getRecipeList is handed a null stack, and then inStack.func_77948_v() is called unconditionally at the end of func_82870_a, which throws on null. With the lookup returning null for a null input, the gate refuses the pickup. If func_82870_a is reached anyway, the recipe check keeps it out of both the hand-out and the undo.

func_82870_a itself keeps its guard instead of trusting the gate blindly. The condition becomes "recipe found and inStack.field_77994_a at least the result count". That is the same test the gate applies, so a pickup that bypasses the gate still cannot consume more than the input holds. I considered letting func_82870_a call the shared predicate directly, but it needs the recipe object itself for the hand-out and the removal. Resolving it once and testing inline is clearer than resolving it twice.

I am deliberately leaving the hand-out loop alone. It still walks positions up to recipeStacks.length, still logs each position the way it does today, still drops what func_70441_a cannot store, and still takes one item from each non-null position. Its comment stays accurate. The comment about func_70298_a refreshing only when items remain also stays true, because the explicit func_75130_a call after it is kept.

Another example with valid input: 5 items and a recipe result count of 4. The gate passes, the ingredients go out, the input drops to 1, and the grid is refreshed. On the next attempt the input holds 1, which is less than 4, so func_82869_a returns false and the remaining grid stacks cannot be lifted. Under the present lines that second pickup would go through and hand out a full set of ingredients for the last item.

For an enchanted input with an item in the enchant slot and allowUndo left at its default of true, the outcome is unchanged. After a successful deconstruction the enchant slot is replaced by undoEnchant(inStack). inStack is still the reference read before the reduction, so the existing comment about that carries over into the new position. Only the cases without a real deconstruction, or with allowUndo set to false, now leave the enchant slot untouched.

The gate recomputes the recipe on every call, which means a list lookup each time the container asks. That is cheap next to a click, and recomputing keeps it in step with the current recipe index and input. Caching it would risk the gate and the pickup disagreeing.

The file's header comment describes the slot as refusing insertion and always doing the exchange on take. It also describes the undo as unconditional apart from enchantment and an occupied enchant slot. Both statements become false, so I am rewriting it to mention the take gate and the allowUndo condition. The allowUndo field and setAllowUndo get short comments saying what the flag now controls. No import changes are needed. List is still used by the lookup, and every other type was already imported. The constructor and every public member keep their signatures, so the container's construction of the grid slots compiles and behaves as before.

Tests should pin down a few things. func_82869_a must return false for an empty input, for an input with no recipes, and for an input with fewer items than the chosen recipe's result count. It must return true once the count reaches the result count. An out-of-range recipe index must resolve to the first recipe. After setAllowUndo(false), a deconstruction of an enchanted input must leave the enchant slot's stack as it was. And func_82870_a must not touch the enchant slot when no recipe applies.

@@ -1,9 +1,11 @@
 /*
- * Result grid slot that refuses every inserted stack. When the player takes from it, func_82870_a
- * looks up the input's recipe at the container's current index, falling back to the first recipe.
- * It moves the grid's ingredients into the player's inventory or drops them, removes the recipe's
- * result count from the input, and refreshes the grid. If the input was enchanted and the enchant
- * slot holds an item, that item is replaced by DeconstructionManager's undoEnchant of the input.
+ * Result grid slot that refuses every inserted stack. A grid stack can only be taken while the
+ * input has a recipe (the one at the container's current index, falling back to the first) and
+ * holds at least that recipe's result count. When the player takes from it, func_82870_a moves
+ * the grid's ingredients into the player's inventory or drops them, removes the recipe's result
+ * count from the input, and refreshes the grid. If undoing is allowed, the input was enchanted and
+ * the enchant slot holds an item, that item is then replaced by DeconstructionManager's
+ * undoEnchant of the input.
  */
 package deconstruction.common.container.slot;
 
@@ -32,6 +34,7 @@
 	private IInventory enchantInv;
 	private final IInventory inputInv;
 	private Container container;
+	// When false, a deconstruction leaves the enchant slot untouched.
 	private boolean allowUndo = true;
 	public int inputStackSize = 1;
 
@@ -45,6 +48,21 @@
 
 	public boolean func_75214_a(ItemStack stack) {
 		return false;
+	}
+
+	// Lets a grid stack be taken only when the input can really be deconstructed, so the player
+	// never picks up an ingredient that func_82870_a would not pay for.
+	public boolean func_82869_a(EntityPlayer player) {
+
+		return this.canDeconstruct(this.inputInv.func_70301_a(0));
+	}
+
+	// True when the input has a recipe and holds at least as many items as that recipe's result
+	// count, which is what func_82870_a removes from it.
+	private boolean canDeconstruct(ItemStack inStack) {
+
+		DeconRecipe recipe = this.findRecipe(inStack);
+		return recipe != null && inStack.field_77994_a >= recipe.result.field_77994_a;
 	}
 
 	public ItemStack func_75209_a(int amount) {
@@ -63,6 +81,7 @@
 		this.func_75208_c(stack);
 	}
 
+	// Controls whether taking from the grid also undoes the input's enchantment.
 	public void setAllowUndo(Boolean bool) {
 		this.allowUndo = bool;
 	}
@@ -70,20 +89,11 @@
 	public void func_82870_a(EntityPlayer player, ItemStack stack) {
 
 		ItemStack inStack = this.inputInv.func_70301_a(0);
-		List<DeconRecipe> recipeList = DeconstructionManager.getInstance().getRecipeList(inStack);
-		DeconRecipe recipe = null;
+		DeconRecipe recipe = this.findRecipe(inStack);
 
-		try {
-			// An index out of range for this input's recipe list lands in the catch and uses
-			// recipe 0; an empty list leaves recipe null, so nothing is handed out.
-			recipe = recipeList.get(((ContainerDeconstructionTable)this.container).getCurrentRecipeIndex());
-		} catch(Exception e) {
-			if(!recipeList.isEmpty()) {
-				recipe = recipeList.get(0);
-			}
-		}
-
-		if(recipe != null) {
+		// func_82869_a only lets a grid stack be taken when this same check holds, so it normally
+		// passes; if it does not, nothing is handed out, consumed or un-enchanted.
+		if(recipe != null && inStack.field_77994_a >= recipe.result.field_77994_a) {
 
 			ItemStack[] recipeStacks = recipe.ingredients;
 
@@ -112,13 +122,41 @@
 			// items remain, so the refresh on the next line covers an input that empties.
 			this.inputInv.func_70298_a(0, recipe.result.field_77994_a);
 			this.container.func_75130_a(this.inputInv);
+
+			// inStack was read before the input was reduced, so this still checks the item that
+			// was just deconstructed. It only runs after a real deconstruction and only while
+			// undoing is allowed.
+			if(this.allowUndo && inStack.func_77948_v() && this.enchantInv.func_70301_a(0) != null) {
+				this.enchantInv.func_70299_a(0, DeconstructionManager.getInstance().undoEnchant(inStack));
+			}
+		}
+	}
+
+	// Recipe at the container's current index, or the first recipe when that index is out of
+	// range for this input's list; null for an empty input or an empty list.
+	private DeconRecipe findRecipe(ItemStack inStack) {
+
+		if(inStack == null) {
+			return null;
 		}
 
-		// inStack was read before the input was reduced, so this still checks the item that was
-		// just deconstructed.
-		if(inStack.func_77948_v() && this.enchantInv.func_70301_a(0) != null) {
-			this.enchantInv.func_70299_a(0, DeconstructionManager.getInstance().undoEnchant(inStack));
+		List<DeconRecipe> recipeList = DeconstructionManager.getInstance().getRecipeList(inStack);
+
+		if(recipeList == null || recipeList.isEmpty()) {
+			return null;
 		}
+
+		int index = 0;
+
+		if(this.container instanceof ContainerDeconstructionTable) {
+			index = ((ContainerDeconstructionTable)this.container).getCurrentRecipeIndex();
+		}
+
+		if(index < 0 || index >= recipeList.size()) {
+			index = 0;
+		}
+
+		return recipeList.get(index);
 	}
 
 	public void dropItemStackAtPlayer(ItemStack stack) {
